The side-menu grid adapter is described as the editor for the side menu, yet it cannot edit anything. It only displays the columns after the first one. A screen that lets users drag tiles into a new order or drop a column has to change the backing list behind the adapter's back. When it does, the adapter's remembered current index can end up pointing at the wrong column.

The adapter should support moving, removing and appending columns in adapter positions. The first column must stay pinned. The tile being dragged or deleted should be hidden while the gesture runs. The current column must be tracked through every change. The caller should be able to learn that the list was edited and get the result to persist.

Today the adapter wraps an ArrayList of Column and shows every entry except the first one. getCount returns size minus one. getItem, getItemId and getView all add one to the position before reading the list. The constructor also stores mCurrentIndex, the index of the current column. The adapter never reads that field again and offers no way to read it back. The class comment says it exists for editing the side menu, but there is no public method that changes the list. The only way to reorder is for the fragment to mutate the ArrayList it passed in and then call notifyDataSetChanged. That has two problems. The fragment has to repeat the plus-one shift the adapter keeps to itself. And mCurrentIndex goes stale as soon as anything before the current column moves.

So I want the editing operations to live in the adapter, next to the position mapping they depend on. I will give it three operations. exchange moves a tile from one adapter position to another. setRemove followed by remove deletes a tile. addItem appends a column. exchange and the removal pair take adapter positions and convert them with the same plus-one shift as getItem. Because of that shift, list index 0, the column that is never shown, can never be a source or a target. That keeps the first column pinned without a separate check.

For exchange I use move semantics rather than a swap. The column is taken out at index from and inserted at index to. Dragging across a grid should slide the tiles in between, not trade two tiles. Both positions are checked against getCount first, so a null or empty list simply returns. After the removal the list holds size minus one elements, and to is at most size minus one. So the add call is always in range.

Keeping mCurrentIndex right is the reason the operations belong here. I treat it as an index into the full list, first column included. That is probably how the fragment builds it, but it still has to be checked against the fragment's selection logic. On a move from index from to index to, three cases apply. If the current column is the one being moved, the index becomes to. If it lies in the range from from (exclusive) to to (inclusive), it shifts down one. If it lies in the range from to (inclusive) to from (exclusive), it shifts up one. Take a list A, B, C, D, E with mCurrentIndex 3, pointing at D. Today the fragment might move B to the third tile on its own. The list becomes A, C, D, B, E, and index 3 now names B, which is wrong. With the new exchange(0, 2), from is 1 and to is 3. The list becomes A, C, D, B, E, and 3 falls in the range from 1 (exclusive) to 3 (inclusive), so the index drops to 2. Index 2 is still D.

Removal follows the same idea. If the removed index is the current one, the index falls back to 0, the pinned first column, which is the only one that is guaranteed to exist. If the current index lies after the removed one, it shifts down one. With the same five columns and mCurrentIndex 3, setRemove(1) then remove() deletes list index 2, which is C. The result is A, B, D, E with mCurrentIndex 2, still D. getCount goes from 4 to 3.

I split removal into two steps, setRemove and then remove, on purpose. A typical delete gesture first animates a tile away and only then commits. While that runs, the marked tile should already be invisible, so the grid does not show it under the animation. remove checks the stored position against getCount and always clears it. A second call, or a call without a mark, does nothing.

For dragging I keep two pieces of state. isItemShow says whether the held tile should be drawn. holdPosition is the adapter position the dragged tile currently occupies. exchange updates holdPosition whenever both positions are in range. When both positions are equal it only updates holdPosition and refreshes, without touching the list or the changed flag. That lets a drag controller call exchange(p, p) when the drag starts, just to mark the held tile. setShowDropItem(true) clears holdPosition at the end of the drag so no tile stays hidden.

The hiding itself has to sit in getView after the holder is resolved. It has to set visibility in both directions. Views are recycled, so a convertView that was hidden for one position can come back for another. If getView only ever set INVISIBLE, tiles would vanish at random after a drag. I place it next to the orientation code that already runs on every bind, for the same reason that code is there.

addItem appends a column at the end of the full list. Appending never moves anything in front of the current column, so mCurrentIndex stays as it is. If the constructor got a null list, addItem creates one instead of throwing. There is one edge case I accept and document through the existing rule. If the list is empty, the first column added becomes the pinned, hidden one, and getCount stays 0. That matches how the adapter already treats the first element.

Callers also need to know when to persist. I add an isListChanged flag, set by every mutation that actually changes the list, and clearable by the caller after saving. I also add a listener interface that receives the full list and the tracked current index after each change. I considered having the adapter save the order itself. But the order format and where it is stored belong to the fragment and whatever reads the menu later. The adapter should not take over a stored format it does not own. getColumnList returns the live list, including the first column, so the caller gets exactly what it would save.

What stays the same matters as much. The constructor signature, setActivityType and setHorizontalItem are untouched, and so are getCount, getItem and getItemId. The fragment keeps compiling and showing the same tiles until it starts calling the new methods. No tile is hidden unless a drag or a removal mark is active, because isItemShow starts true and both positions start at -1. The image loading, the tile sizing and the fade-in listener are left alone.

The comments need to follow. The class header now has to say that the adapter also edits the list and that the first column stays pinned. The mCurrentIndex field needs a note that it indexes the full list and follows the current column through edits. Without that note, a later reader could reasonably take it for an adapter position.

A test should cover several things. It should check moves in both directions together with the three mCurrentIndex cases: the moved column itself, a column in the shifted range, and a column outside it. It should check that exchange with out-of-range or equal positions leaves the list and the changed flag untouched. It should check that removing the current column resets the index to 0, and that a second remove() is a no-op. On the view side, it should bind a recycled convertView that was hidden for the hold position to another position and assert it comes back visible. Finally, it should check that the listener fires once per real mutation and never for exchange(p, p).

@@ -4,6 +4,9 @@
  * and getItemId all do. Each tile is sized from the screen width measured in the constructor.
  * Images come from Universal Image Loader, and a listener shared by every instance fades in each
  * URI only on its first load.
+ * The adapter also edits the list: tiles can be moved, removed or appended in adapter positions,
+ * the first column always stays pinned at list index 0, and the current column index follows
+ * its column through every edit.
  */
 package com.galvovex.shandongdianli2.sideshow;
 
@@ -44,12 +47,36 @@
 	private LayoutInflater inflater;// 适配器作用
 	private ImageLoader imageLoader;// 网络获取图片
 	private ImageLoadingListener animateFirstListener;// 图像加载监听器
+	/**
+	 * Index into the full column list (first column included); kept pointing at the same column
+	 * when columns are moved or removed while editing.
+	 */
 	private int mCurrentIndex = 0;// 当前列表的下标
 	private String activitytype;// 标识
 	/**
 	 * Read once from the display metrics in the constructor; later rotation does not update it.
 	 */
 	private int screenWidth;// 屏幕的宽度
+	/**
+	 * 编辑状态：拖动中的条目是否显示
+	 */
+	private boolean isItemShow = true;
+	/**
+	 * 编辑状态：拖动条目当前所在的适配器位置，-1 表示没有
+	 */
+	private int holdPosition = -1;
+	/**
+	 * 编辑状态：待删除条目的适配器位置，-1 表示没有
+	 */
+	private int removePosition = -1;
+	/**
+	 * 栏目顺序或内容是否被修改过
+	 */
+	private boolean isListChanged = false;
+	/**
+	 * 栏目列表变化监听器
+	 */
+	private OnColumnListChangeListener columnListChangeListener;
 
 	public SideLocalGridAdapter(Context context, ArrayList<Column> columnArrayList, int mCurrentIndex) {
 
@@ -91,6 +118,122 @@
 	public void setActivityType(String activityType) {
 
 		this.activitytype = activityType;
+	}
+
+	/**
+	 * 获取当前栏目在完整列表中的下标（编辑后跟随栏目移动）
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * 获取编辑后的完整栏目列表（包含第一个固定栏目）
+	 */
+	public ArrayList<Column> getColumnList() {
+		return columnList;
+	}
+
+	/**
+	 * 栏目是否被编辑过
+	 */
+	public boolean isListChanged() {
+		return isListChanged;
+	}
+
+	public void setListChanged(boolean listChanged) {
+		this.isListChanged = listChanged;
+	}
+
+	public void setOnColumnListChangeListener(OnColumnListChangeListener listener) {
+		this.columnListChangeListener = listener;
+	}
+
+	/**
+	 * 拖动时设置被拖动的条目是否显示，显示时清除拖动位置
+	 */
+	public void setShowDropItem(boolean show) {
+		this.isItemShow = show;
+		if (show) {
+			holdPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 拖动移动：把 dragPosition 的栏目移动到 dropPosition（均为适配器位置，第一个栏目固定不动）
+	 */
+	public void exchange(int dragPosition, int dropPosition) {
+		int count = getCount();
+		if (dragPosition < 0 || dragPosition >= count || dropPosition < 0 || dropPosition >= count) {
+			return;
+		}
+		holdPosition = dropPosition;
+		if (dragPosition == dropPosition) {
+			notifyDataSetChanged();
+			return;
+		}
+		int from = dragPosition + 1;
+		int to = dropPosition + 1;
+		Column dragColumn = columnList.remove(from);
+		columnList.add(to, dragColumn);
+
+		if (mCurrentIndex == from) {
+			mCurrentIndex = to;
+		} else if (from < mCurrentIndex && mCurrentIndex <= to) {
+			mCurrentIndex--;
+		} else if (to <= mCurrentIndex && mCurrentIndex < from) {
+			mCurrentIndex++;
+		}
+
+		isListChanged = true;
+		notifyDataSetChanged();
+		dispatchColumnListChanged();
+	}
+
+	/**
+	 * 标记待删除的条目（适配器位置），删除前该条目先隐藏
+	 */
+	public void setRemove(int position) {
+		this.removePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除已标记的条目；第一个栏目不在适配器中，不会被删除
+	 */
+	public void remove() {
+		if (removePosition < 0 || removePosition >= getCount()) {
+			removePosition = -1;
+			return;
+		}
+		int index = removePosition + 1;
+		columnList.remove(index);
+		if (mCurrentIndex == index) {
+			mCurrentIndex = 0;
+		} else if (mCurrentIndex > index) {
+			mCurrentIndex--;
+		}
+		removePosition = -1;
+		isListChanged = true;
+		notifyDataSetChanged();
+		dispatchColumnListChanged();
+	}
+
+	/**
+	 * 添加栏目到列表末尾
+	 */
+	public void addItem(Column column) {
+		if (column == null) {
+			return;
+		}
+		if (columnList == null) {
+			columnList = new ArrayList<Column>();
+		}
+		columnList.add(column);
+		isListChanged = true;
+		notifyDataSetChanged();
+		dispatchColumnListChanged();
 	}
 
 	// 第一个栏目不显示
@@ -142,6 +285,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// 编辑状态：拖动中的条目和待删除的条目先隐藏，其余条目（包括复用的）恢复显示
+		if ((!isItemShow && position == holdPosition) || position == removePosition) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+		}
+
 		// Orientation and gravity are reapplied on every bind, both for new and for recycled rows.
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.itemContainer);
 		if (ll != null) {
@@ -170,6 +320,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 通知栏目列表发生变化
+	 */
+	private void dispatchColumnListChanged() {
+		if (columnListChangeListener != null) {
+			columnListChangeListener.onColumnListChanged(columnList, mCurrentIndex);
+		}
+	}
+
+	/**
+	 * 栏目列表编辑监听
+	 */
+	public interface OnColumnListChangeListener {
+		/**
+		 * @param columns 编辑后的完整栏目列表（包含第一个栏目）
+		 * @param currentIndex 当前栏目在完整列表中的下标
+		 */
+		void onColumnListChanged(ArrayList<Column> columns, int currentIndex);
 	}
 
 	/**
